Wrapping a Fortune for a Parcel is all or nothing today: every entry of its result list is written, however long the list is. Parcels that cross a process boundary have limited room, and a screen that shows only the first few results still pays for all of them. Let a caller cap how many results are written, keeping the leading ones in order, and find out how many would be left out. A negative cap should be rejected. Without a cap everything must behave as now, and the parcel layout must not change.

The write function puts the size of instance.result into the parcel and then loops over the whole list, handing each element to the Result wrapper. Nothing in writeToParcel or in the constructor can influence that, because the constructor takes only the Fortune. The size of the parcel therefore follows directly from the length of the list, and according to the comment beside the count each Result costs an id and four strings.

This matters because Android puts a ceiling on the size of a Binder transaction, and a long list can exceed it. A caller who needs only the first few results has to build a second Fortune with a shortened list, copy the title by hand and wrap that one. That is awkward, and it goes wrong quietly if Fortune ever gains another field. The wrapper is what decides what goes into the parcel, so the choice belongs there.

I give the constructor a second parameter, maxResults, whose default ALL_RESULTS is Int.MAX_VALUE. No list can be longer than that, so the default never shortens anything and needs no special branch. An alternative is to use -1 for "no limit", but -1 already stands for a null list in the count field, and giving it a second meaning a few lines away invites confusion.

The layout can stay as it is because the header comment describes the result list as a count followed by that many Results. If I write the number of Results that really follow, a shortened list looks exactly like a short list, and the reading side needs no knowledge of the limit. The alternative of also writing the original size would tell the receiver what was dropped, but it adds an int that the mirrored read method would have to consume, and it changes the format for everyone. I prefer to leave the parcel alone.

The price is that a receiver cannot tell a capped list from a complete one. To make up for that, the sending side gets omittedResults, a property that computes how many entries the current limit leaves out. A sender that wants to show "more available" can pass that number along in its own way. The property and the write method use the same small helper for the count, so the two cannot disagree about how many Results are written.

Take a Fortune with five results. Under the present lines the parcel receives 5 and then five Results, whatever the caller wants. With maxResults set to 2, it receives 2 and then the first two Results in list order, and omittedResults is 3. With the default limit, the helper returns the smaller of 5 and Int.MAX_VALUE, so the parcel receives 5 and all five Results, as it does today, and omittedResults is 0.

The edges follow from the same arithmetic. A limit of 0 writes a count of 0, which stands for an empty list and not for a null one. A null list still takes the first branch and writes -1 whatever the limit is, and omittedResults treats it as having no entries. A limit larger than the list changes nothing. A negative limit is the dangerous case: the smaller of 5 and -1 is -1, so a careless call would write the null marker and then no Results at all. For that reason both the constructor and write reject a negative value with an IllegalArgumentException, and write does so before it touches the parcel.

The existing signatures need some care. A Kotlin default value alone would remove the one-argument constructor from the bytecode, and Parceler probably finds that constructor by reflection, while other wrappers may call the static write with four arguments. I put @JvmOverloads on both, so the one-argument constructor and the four-argument write remain for Java callers. Kotlin source calls compile unchanged through the defaults. The CREATOR keeps using the one-argument form, so a wrapper rebuilt from a parcel carries no limit and later writes everything it holds.

One interaction with the IdentityCollection deserves a sentence in the documentation of write. If the same Fortune has already been written in a collection, only its id is emitted, so a limit passed the second time has no effect and the first write decides which results travel. That is in line with the rule that an object reached twice is written once, and I do not want to weaken that rule for the sake of the limit. In writeToParcel the question does not arise for the wrapped Fortune, since each call there starts with a fresh collection.

I use take on the list instead of removing entries from it, because the wrapped Fortune belongs to the caller and must not change as a side effect of being parcelled. As a consequence, getParcel on the sending wrapper still returns the full object, and only a wrapper that has been through a Parcel holds the shorter list. I state that in the class documentation, because a caller that unwraps in the same process would otherwise be surprised. The copy that take makes holds only references, which is small next to writing the strings.

A test should write a Fortune with several results through a Parcel and read it back with no limit, with a limit below the size, with a limit equal to the size and with 0, checking the order of the results and the title each time. It should also confirm that a null list stays null under a limit, that omittedResults agrees with the length that comes back, that the source list keeps its size, and that -1 is refused by both the constructor and write. Calling the one-argument constructor and the four-argument write from Java would pin down the compatibility.

@@ -4,6 +4,10 @@
  * followed by each Result through its own wrapper, then the title. Both share one
  * IdentityCollection per top-level call. An object reached twice is written once and afterwards
  * only referenced by its id, so reading returns the same instance for that id.
+ *
+ * A wrapper may carry a limit on the number of Results it writes. The count in the parcel is then
+ * the number of Results that actually follow, so the layout is the same with and without a limit
+ * and read needs no knowledge of it. The parcel does not record that Results were left out.
  */
 package tv.talmelix.harajuku.data.api.model
 
@@ -14,19 +18,47 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `Fortune$$Parcelable`(private val fortune: Fortune?): Parcelable, ParcelWrapper<Fortune> {
+/**
+ * Wraps [fortune] and writes at most the first [maxResults] entries of its result list. The default
+ * writes all of them, and 0 writes an empty list. The wrapped Fortune itself is never shortened, so
+ * getParcel on this wrapper still returns it whole.
+ *
+ * JvmOverloads keeps the constructor that takes only a Fortune available to Java and reflection.
+ */
+class `Fortune$$Parcelable` @JvmOverloads constructor(
+    private val fortune: Fortune?,
+    private val maxResults: Int = ALL_RESULTS
+): Parcelable, ParcelWrapper<Fortune> {
+
+    init {
+        checkLimit(maxResults)
+    }
 
     override fun getParcel(): Fortune? = fortune
 
     /**
      * Each top-level write starts a fresh IdentityCollection, so shared references are only
-     * recognised within this one parcel.
+     * recognised within this one parcel. The limit of this wrapper is applied to the result list.
      */
-    override fun writeToParcel(parcel: Parcel, i: Int) = write(fortune!!, parcel, i, IdentityCollection())
+    override fun writeToParcel(parcel: Parcel, i: Int) =
+        write(fortune!!, parcel, i, IdentityCollection(), maxResults)
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The number of Results that writing this wrapper leaves out, or 0 if all are written. The
+     * receiver cannot learn this from the parcel, so a sender has to pass it on if it is needed.
+     */
+    val omittedResults: Int
+        get() {
+            val size = fortune?.result?.size ?: 0
+            return size - writtenCount(size, maxResults)
+        }
+
     companion object {
+        /** The limit that leaves no Result out. */
+        const val ALL_RESULTS = Int.MAX_VALUE
+
         @JvmField val CREATOR: Parcelable.Creator<`Fortune$$Parcelable`> = object : Parcelable.Creator<`Fortune$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `Fortune$$Parcelable` {
                 return `Fortune$$Parcelable`(read(parcel, IdentityCollection()))
@@ -81,8 +113,28 @@
             return instance
         }
 
+        // A negative limit would end up as a negative count, which read takes for a null list.
+        private fun checkLimit(maxResults: Int) {
+            require(maxResults >= 0) { "maxResults must not be negative: $maxResults" }
+        }
+
+        private fun writtenCount(size: Int, maxResults: Int): Int = minOf(size, maxResults)
+
+        /**
+         * Writes at most the first [maxResults] Results of [instance]. The limit has no effect if
+         * the instance is already in the collection, since only its id is written then.
+         */
         @JvmStatic
-        fun write(instance: Fortune, parcel: Parcel, flags: Int, collection: IdentityCollection) {
+        @JvmOverloads
+        fun write(
+            instance: Fortune,
+            parcel: Parcel,
+            flags: Int,
+            collection: IdentityCollection,
+            maxResults: Int = ALL_RESULTS
+        ) {
+            checkLimit(maxResults)
+
             val id = collection.getKey(instance)
 
             // getKey returns -1 for an instance not yet written in this collection; otherwise only
@@ -94,11 +146,13 @@
 
                 // Writing -1 for null lets read tell null apart from an empty list; for example,
                 // two Results write 2, then each Result's id and four strings, then the title.
+                // With maxResults = 1 the same list writes 1 and only the first Result.
                 if (null === instance.result) {
                     parcel.writeInt(-1)
                 } else {
-                    parcel.writeInt(instance.result!!.size)
-                    for (fr in instance.result!!) {
+                    val count = writtenCount(instance.result!!.size, maxResults)
+                    parcel.writeInt(count)
+                    for (fr in instance.result!!.take(count)) {
                         `Fortune$Result$$Parcelable`.write(fr, parcel, flags, collection)
                     }
                 }
